The realizer configuration registry can only register a configuration from a complete handler map, and the map a caller passed in cannot be read back later. To make a variant of an existing style, such as the same setup with one painter swapped, a caller must rebuild the whole map by hand. That means asking for each handler class in turn and listing every class correctly. Callers should be able to register a configuration derived from an already registered one, overriding only the handlers they name. They should also be able to get a configuration's handlers back as a map, so they can inspect or adapt it.

Today createConfig builds a RealizerConfig from a map keyed by Class objects. After that the map is discarded: the registry keeps only the RealizerConfig with its seventeen typed fields. The only public way back to a configuration's contents is getForClass, which answers one class at a time. A caller who wants to register "bold" as "styled" with a different NodePainter has to call getForClass for every handler class and put each non-null result into a fresh map from newMap. Then it changes the one entry and calls addConfig. That repeats the class list that createConfig and getForClass already spell out, and it goes stale whenever a handler type is added.

I want two things. First, an overload addConfig(name, baseName, data) that starts from the handlers of the configuration registered as baseName and lets data override them. Second, a public getConfigMap(name) that returns the handlers of a configuration as a new map in the same shape addConfig accepts. Both rest on one private helper, toMap, which turns a RealizerConfig back into a class-keyed map. It sits next to createConfig so that the two lists of classes stay side by side and can be checked against each other.

For the map, toMap skips fields that are null instead of putting null values. createConfig treats a missing key and a null value the same way, because data.get returns null either way. So the fresh map still rebuilds an equivalent configuration, and its keySet lists only the classes that really have a handler, which is what a caller inspecting it wants. In the derived overload, I merge with putAll after copying the base. Any key in data therefore wins, and a key explicitly mapped to null clears the inherited handler. I find that more useful than ignoring nulls, because otherwise there would be no way to drop a handler from the base.

The two new methods handle an unknown name differently, and that follows the existing split in the class. getConfigMap is a lookup like getForClass, so it returns null for an unknown name. The derived addConfig uses getConfig, which throws IllegalArgumentException with its existing message. Deriving from a configuration that does not exist is almost certainly a mistake, and silently registering a partial configuration would hide it. The default configuration is kept outside the map, so neither method can reach it by name. That matches getConfig and getConfigNames.

The derived configuration copies handler references at registration time. Replacing or removing the base later does not change it. This follows the same rule as the existing comment on addConfig, under which realizers holding an old object keep it. I state this in the overload's comment. A name equal to baseName is allowed and simply replaces the base with the merged version. Since the overload delegates to the two-argument addConfig, the ClassCastException behaviour for a wrongly typed value stays exactly as createConfig defines it.

An example. Say "styled" is registered with a map holding RealizerPainter.class to p and NodePainter.class to n. Today, addConfig("bold", data) with data holding only NodePainter.class to n2 gives a configuration where getForClass("bold", RealizerPainter.class) is null, because the painter was never carried over. With the new overload, addConfig("bold", "styled", data) makes that call return p, while getForClass("bold", NodePainter.class) returns n2. If data instead maps NodePainter.class to null, the derived configuration has a null NodePainter and still has p. getConfigMap("styled") returns a map with exactly the two entries for RealizerPainter.class and NodePainter.class, and getConfigMap("unknown") returns null.

Existing calls are untouched. The two-argument addConfig, getForClass, setRealizerConfig, removeConfig and getConfigNames keep their signatures and results. The class header comment gets a sentence about deriving and reading back, so that it still describes how the registry is meant to be used.

A test should register a base, derive from it with one override and one explicit null, and check every affected class through getForClass. It should also check that a derived configuration survives removeConfig of its base. It should check that getConfigMap output fed back into addConfig gives equal getForClass results, and that an unknown base name throws IllegalArgumentException. Because the registry is a shared singleton, such a test should remove the names it registers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, name-keyed registry of realizer configurations. Each configuration is built
  * from a map whose keys are Class objects and whose values are the handlers for those classes.
- * Callers fill a map from newMap and register it with addConfig. They then either look handlers up
+ * Callers fill a map from newMap and register it with addConfig, or derive a configuration from an
+ * already registered one and override only some of its handlers; getConfigMap reads a configuration
+ * back as such a map. They then either look handlers up
  * with getForClass or attach a configuration to a realizer with setRealizerConfig. Attaching runs
  * refresh, which lets the configuration's initializer set up the realizer before the realizer is
  * notified and invalidated.
@@ -45,6 +47,17 @@
    }
 
    /**
+    * Registers a configuration that starts from the handlers of the configuration registered as
+    * baseName. Every class key present in data replaces the base handler, and a key mapped to null
+    * clears it. The base is copied now, so later changes to it do not reach the new configuration.
+    */
+   public void addConfig(String name, String baseName, Map data) {
+      Map merged = toMap(this.getConfig(baseName));
+      merged.putAll(data);
+      this.addConfig(name, merged);
+   }
+
+   /**
     * Returns null both for an unknown name and for a class not listed below. Classes are compared
     * by identity, so a subclass or interface of a listed type does not match.
     */
@@ -106,6 +119,19 @@
          return config.d1Handler;
       }
       return null;
+   }
+
+   /**
+    * Returns a new map holding the handlers of the named configuration under their class keys,
+    * leaving out classes without a handler, or null for an unknown name. Changing the map does not
+    * change the configuration.
+    */
+   public Map getConfigMap(String name) {
+      RealizerConfig config = (RealizerConfig) this.configs.get(name);
+      if (config == null) {
+         return null;
+      }
+      return toMap(config);
    }
 
    RealizerConfig getDefaultConfig() {
@@ -188,6 +214,38 @@
       return config;
    }
 
+   /**
+    * The reverse of createConfig: only handlers that are set are entered, so feeding the map back
+    * to createConfig gives an equivalent configuration.
+    */
+   private static Map toMap(RealizerConfig config) {
+      Map data = new HashMap();
+      putIfSet(data, NodePainter.class, config.nodePainter);
+      putIfSet(data, hF.class, config.hFHandler);
+      putIfSet(data, r.class, config.rHandler);
+      putIfSet(data, RealizerPainter.class, config.painter);
+      putIfSet(data, i_.class, config.i_Handler);
+      putIfSet(data, g0.class, config.g0Handler);
+      putIfSet(data, ir.class, config.irHandler);
+      putIfSet(data, x.class, config.xHandler);
+      putIfSet(data, dN.class, config.dNHandler);
+      putIfSet(data, Z.class, config.zHandler);
+      putIfSet(data, iI.class, config.iIHandler);
+      putIfSet(data, app.tree.LayoutStrategy.class, config.layoutStrategy);
+      putIfSet(data, dU.class, config.dUHandler);
+      putIfSet(data, RealizerInitializer.class, config.initializer);
+      putIfSet(data, jh.class, config.jhHandler);
+      putIfSet(data, gm.class, config.gmHandler);
+      putIfSet(data, d1.class, config.d1Handler);
+      return data;
+   }
+
+   private static void putIfSet(Map data, Class type, Object handler) {
+      if (handler != null) {
+         data.put(type, handler);
+      }
+   }
+
    RealizerConfigs(dH access) {
       this();
    }
